StoreAdminCatalogDtoSerializer ignores decoders that declare sequential decoding. Even when a decoder returns true from decodeSequentially, deserialize still asks it for an element index before every count. A positional format that has no meaningful index to give can therefore put all its counts into productsTotal or never finish, and one that does track an index keeps it for nothing. Such decoders should get the three counts read straight through in descriptor order, without index requests. Their input then has to contain all three elements, null included. Formats that find elements by index, such as JSON, must decode exactly as they do now.

At present deserialize has only one way to read. It starts the three counts at null and enters a while (true) loop that calls decodeElementIndex on every pass. Index 0, 1 or 2 selects a count, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where elements arrive in any order and may be absent. It never calls decodeSequentially, which is how a decoder tells a serializer that its elements always come in descriptor order.

The library treats decodeSequentially as an offer that a serializer may decline, and it advises decoders to support the index loop as well. A decoder that keeps its own position counter therefore works today, only with needless bookkeeping. But decodeElementIndex is abstract, so the author of a purely positional decoder has to put something there, and a constant or an exception is an easy choice once decodeSequentially returns true. With such a decoder the present loop goes wrong, although the decoder has said plainly how it wants to be read.

Take a positional input holding 12, 9 and 3, and a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines the first pass stores 12 in productsTotal, the second overwrites it with 9 and the third with 3. DECODE_DONE never arrives, so the fourth pass reads past the end of the input, and productsAvailable and productsOutOfStock are never assigned. With the sequential branch, the same input gives productsTotal 12, productsAvailable 9 and productsOutOfStock 3, and decodeElementIndex is not called at all. A decoder that does count its position gives 12, 9 and 3 both ways, but it is spared four index calls: one for each count and one for DECODE_DONE.

I want to make the choice once, inside the decodeStructure block and after the three variables are declared. If decodeSequentially returns true, I assign the counts from indices 0, 1 and 2 in that order; otherwise the existing loop runs as it stands. Both branches fill the same variables, so there is still one place that builds the StoreAdminCatalogDto. I considered two private functions, one for each way of reading, but each would need its own constructor call, and three counts do not justify that. The sequential calls can leave out the previous value, because each count is read exactly once and nothing precedes it.

Another option is to make the loop tolerant, for instance by counting passes and stopping after three. That would mean guessing around a wrong index, and it would break keyed input, where a pass count says nothing about which element comes next. Asking the decoder is the mechanism the library provides. The call is marked experimental, but the object already opts in to ExperimentalSerializationApi, so no further annotation or import is needed.

JSON and other keyed formats should notice nothing. The default implementation of decodeSequentially returns false, and as far as I know the JSON decoder keeps that default. The input {"productsTotal":12} therefore still goes through the loop and gives 12, null and null. An unexpected index still throws UnknownFieldException, because that check stays inside the loop. The sequential branch needs no counterpart, since it never receives an index.

One consequence deserves stating: on the sequential path isOptional no longer helps. Today a sequential decoder that returns DECODE_DONE early leaves the remaining counts null. Afterwards all three elements are requested, and input that ends after the first will probably fail inside the decoder. That follows from reading by position, where a missing element cannot be distinguished from a shifted one. An unknown count can still be written as null, because the reads stay nullable.

The writing side has a matching condition. serialize omits a null count when shouldEncodeElementDefault returns false, which is harmless with keys but not with positions. If productsTotal is null and productsAvailable is 9, such an encoder writes 9 first, and a positional reader would take it for productsTotal. I do not want to change serialize for this, because whether defaults are written is the format's decision, and keyed output has to stay as it is. A comment beside the existing example about defaults is the right place to state the requirement. The comments on isOptional, on deserialize and at the top also need to separate the two ways of reading, since they currently describe only input that may omit counts.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 12, 9 and 3 land in the right counts. A second case with null in the middle position should give 12, null and 3, which shows that a null does not move the later count. For the index path, JSON with the keys in reverse order, JSON with only productsTotal, and an empty object should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a StoreAdminCatalogDto holding three product counts. All three elements are
  * nullable and optional. serialize writes a count only when it is non-null or the format asks for
- * defaults, and deserialize leaves any count it never sees as null. Indices 0 to 2 link the
- * descriptor, childSerializers, serialize and deserialize, so the element order must stay the same
- * in all four.
+ * defaults. deserialize reads all three counts in index order when the decoder asks for sequential
+ * decoding; otherwise it follows the indices the decoder returns and leaves any count it never sees
+ * as null. Indices 0 to 2 link the descriptor, childSerializers, serialize and both branches of
+ * deserialize, so the element order must stay the same in all of them.
  */
 package app.marketplace
 
@@ -24,8 +25,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StoreAdminCatalogDtoSerializer : GeneratedSerializer<StoreAdminCatalogDto> {
     /**
-     * isOptional lets input omit any of the counts, and the nullable descriptors let a key that is
-     * present carry null.
+     * isOptional lets input that is read by index omit any of the counts, and the nullable
+     * descriptors let an element that is present carry null. Input that is read sequentially cannot
+     * omit a count, so there null is the only way to leave one unknown.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.marketplace.StoreAdminCatalogDto") {
         element("productsTotal", Int.serializer().nullable.descriptor, isOptional = true)
@@ -43,7 +45,9 @@
     override fun serialize(encoder: Encoder, value: StoreAdminCatalogDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With defaults off, a value with productsTotal 5 and the other counts null writes only
-        // the productsTotal element.
+        // the productsTotal element. A format that decodes sequentially has to return true from
+        // shouldEncodeElementDefault, because a count left out here would shift the counts after
+        // it to the wrong position.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.productsTotal != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.productsTotal)
         }
@@ -59,20 +63,30 @@
     /**
      * Input with no keys, and input with every key set to null, both give all three counts null;
      * the two cases cannot be told apart afterwards.
+     *
+     * A decoder that returns true from decodeSequentially is never asked for an element index. Its
+     * input has to hold all three elements in descriptor order.
      */
     override fun deserialize(decoder: Decoder): StoreAdminCatalogDto = decoder.decodeStructure(descriptor) {
         var productsTotal: Int? = null
         var productsAvailable: Int? = null
         var productsOutOfStock: Int? = null
-        while (true) {
-            // Any index besides 0 to 2 and DECODE_DONE throws UnknownFieldException instead of
-            // being ignored.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> productsTotal = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), productsTotal)
-                1 -> productsAvailable = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), productsAvailable)
-                2 -> productsOutOfStock = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), productsOutOfStock)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The reads must stay in index order, since the decoder only knows the next position.
+            productsTotal = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            productsAvailable = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            productsOutOfStock = decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+        } else {
+            while (true) {
+                // Any index besides 0 to 2 and DECODE_DONE throws UnknownFieldException instead of
+                // being ignored.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> productsTotal = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), productsTotal)
+                    1 -> productsAvailable = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), productsAvailable)
+                    2 -> productsOutOfStock = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), productsOutOfStock)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         StoreAdminCatalogDto(
